The push switch only counts as off when the stored text is exactly "off". A value such as "OFF" or "off " still reads as on, so notifications can stay enabled after the user has turned them off. Any spelling of "off", regardless of case or surrounding spaces, should mean off.

Right now `isJpushSwitchOn` negates `TextUtils.equals("off", getJpushSwitch())`. That is an exact, case-sensitive match, and its comment says outright that "OFF" or any other spelling gives true. The switch value is a free-form string written through `setJpushSwitch`, and nothing normalises it on the way in. So a value that plainly means off but differs in case, or carries stray whitespace, is treated as on. The account screen feeds this result straight into the switch's checked state, so the user would see the switch flip back on.

I want a tolerant comparison on the read side only. I could instead normalise in `setJpushSwitch`, but that changes what is stored. It would also do nothing for values already saved in another form. Comparing with `equalsIgnoreCase` on the trimmed value fixes every stored value at once, without touching the stored format. `equalsIgnoreCase` also avoids the locale trap that `toLowerCase()` has. `TextUtils.equals` handled null for free, but `trim()` does not. A null or unset value therefore has to return true explicitly, which keeps today's default of on.

Some examples. A stored value of "OFF" gives true today and false afterwards. So does " off\n". The values "off" and "on" keep giving false and true, and an empty string still gives true, because a trimmed "" is not "off". A test should pin these down, plus null giving true and "offline" still giving true, since only the whole word counts.

Two comments need mending. The method's own comment currently promises that "OFF" gives true, and I will rewrite it to describe the new rule. The comment above the jpush getters says nothing here parses the values. That was already loose, and it becomes more so once the switch value is interpreted with trimming and case folding. I will reword it to say that only the switch is interpreted, and only to recognise "off".

@@ -37,8 +37,8 @@
     private static final String JPUSH_SWITCH = "jpush_switch";
 
     /**
-     * The jpush alias, log and switch values are kept as plain strings; nothing here parses or
-     * validates them.
+     * The jpush alias, log and switch values are kept as plain strings; nothing here validates
+     * them, and only isJpushSwitchOn interprets the switch value, to recognise "off".
      */
     public static String getJpushSetAlias() {
         return ClassifiedPrefs.getString(SchindleApplication.getAppContext(), JPUSH_SET_ALIAS);
@@ -100,11 +100,16 @@
     }
 
     /**
-     * The switch counts as on unless the stored string is exactly "off". TextUtils.equals accepts
-     * null, so an unset or null value, or a different spelling such as "OFF", all give true.
+     * The switch counts as on unless the stored string reads "off", ignoring case and surrounding
+     * whitespace, so "OFF" or " off " also give false. An unset or null value, or any other text,
+     * gives true.
      */
     public static boolean isJpushSwitchOn() {
-        return !TextUtils.equals("off", getJpushSwitch());
+        String value = getJpushSwitch();
+        if (value == null) {
+            return true;
+        }
+        return !"off".equalsIgnoreCase(value.trim());
     }
 
     public static boolean setFifteenFreeLogin(boolean info_is_15_free_login) {
